Parcelling a water-level reading costs more than it should. The level, temperature and valid flag each go through the generic boxed-value route, paying for runtime type dispatch and a type tag although their types are fixed. Make writing and reading these three fields cheaper in time and parcel size, since lists of readings multiply the cost. Every value, including null, must survive the round trip exactly.

Both directions of the parcelling code treat level, temperature and valid as values of unknown type. On the way out, writeValue has to work out at runtime what kind of object it holds, write an int type tag and only then the payload. On the way in, readValue reads the tag, dispatches on it and returns an Object that is cast back, with a class loader passed along that a boxed number or flag has no use for. None of this tells the class anything new, because the fields are declared as Double, Double and Boolean. The only open question for each is whether it is null, and for valid which of two values it has.

That is four bits in total, so I want one int holding them, written just before the level, followed by a plain double for each number that is present. The flag then needs no slot of its own after recordTime. A separate presence int before each field would also avoid the dispatch, but it would save no space on the doubles, since each marker is as large as the tag it replaces. Writing a sentinel such as NaN for a missing number is worse: a real NaN would come back as null.

Take a reading with level 2.5, temperature null and valid true. Today those fields take 12, 4 and 8 bytes, 24 in all, through three dispatches each way. With the state int, the bits are 1, 4 and 8, so 13 is written, then 2.5, for 12 bytes. With both numbers set and valid false, the state is 7 and the size drops from 32 bytes to 20. Both readings come back with the same field values as before.

The null cases matter most. RouteDataMapper accepts a reading when valid is null or true, so null must not turn into false, and false must not turn into null. That is why presence and value of the flag get separate bits. On the reading side, each conditional pairs a primitive with null, which gives a boxed result, so an absent field yields null with no unboxing. The reader has to take the state before the doubles and skip any double whose bit is clear, or everything after it shifts. The comments that describe the order and the use of writeValue need to follow the new layout.

The parcel layout does change, though both sides change together and Parcel is not meant as a storage format. It still has to be checked that nothing keeps marshalled bytes across app versions. A test should round-trip level and temperature as null and non-null in all four combinations, crossed with valid as null, true and false, and confirm that remark and recordTime arrive intact each time. Including NaN and negative zero as levels would pin down that numbers pass through untouched.

@@ -2,8 +2,8 @@
  * Carries one water-level reading (station name and code, unit, sensor, level, temperature,
  * remark, record time, valid flag) between components as a Parcelable. Objects come from the
  * no-arg constructor, the Builder, or the Parcel constructor that CREATOR calls. The write and
- * read methods must list the ten fields in the same order, and the boxed numbers and flag use
- * writeValue so that null is kept.
+ * read methods must handle the fields in the same order. The boxed numbers and flag share one int
+ * of state bits that records which of them are set, so that null is kept.
  */
 package com.soldelio.pocket.model;
 
@@ -29,8 +29,13 @@
 
     public WaterLevelData() {}
 
+    private static final int HAS_LEVEL = 1;
+    private static final int HAS_TEMPERATURE = 1 << 1;
+    private static final int HAS_VALID = 1 << 2;
+    private static final int IS_VALID = 1 << 3;
+
     /**
-     * Reads five strings, two Doubles, two strings and the Boolean, in the same order
+     * Reads five strings, the state bits, the doubles marked as set and two strings, in the order
      * writeToParcel writes them. A field inserted in only one of the two methods shifts every
      * later value onto the wrong field.
      */
@@ -40,11 +45,12 @@
         unit = in.readString();
         sensorCode = in.readString();
         sensorName = in.readString();
-        level = (Double) in.readValue(Double.class.getClassLoader());
-        temperature = (Double) in.readValue(Double.class.getClassLoader());
+        final int state = in.readInt();
+        level = (state & HAS_LEVEL) != 0 ? in.readDouble() : null;
+        temperature = (state & HAS_TEMPERATURE) != 0 ? in.readDouble() : null;
         remark = in.readString();
         recordTime = in.readString();
-        valid = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        valid = (state & HAS_VALID) != 0 ? (state & IS_VALID) != 0 : null;
     }
 
     /**
@@ -75,11 +81,19 @@
         dest.writeString(unit);
         dest.writeString(sensorCode);
         dest.writeString(sensorName);
-        dest.writeValue(level);
-        dest.writeValue(temperature);
+        final int state = (level != null ? HAS_LEVEL : 0)
+                | (temperature != null ? HAS_TEMPERATURE : 0)
+                | (valid != null ? HAS_VALID : 0)
+                | (valid != null && valid ? IS_VALID : 0);
+        dest.writeInt(state);
+        if (level != null) {
+            dest.writeDouble(level);
+        }
+        if (temperature != null) {
+            dest.writeDouble(temperature);
+        }
         dest.writeString(remark);
         dest.writeString(recordTime);
-        dest.writeValue(valid);
     }
 
     @Override
